The calendar cell callback carries its date-cell body twice: kinds 0 and 1 are line-for-line the same, so any fix to one has to be repeated by hand in the other. The remaining kind has a similar problem, building its cached callback in two near-identical stretches, with local names that describe the wrong thing. Please rework the class so each piece of drawing logic exists once and the locals say what they hold. What gets drawn, what is skipped, and how the class is constructed must stay as they are for every kind.

The callback picks its body with a switch on kind, and two of the three arms are the same code. Kind 0 and kind 1 both cast p1 to the composer, read the change flags from p2, apply the same mask test, unpack the same fields and call CalendarCellContent4.drawTamilDate with the same final argument, 1802248. The comment above the second arm even says that it is the same body. Nothing keeps the two in step except the care of whoever touches them next.

That is a real hazard. If someone changes the skip test or the drawing call in one arm, the file still compiles and the other kind quietly keeps the old behaviour. DayCellLambda constructs this class with kind 0, so a fix made there looks complete. Kind 1 probably has a caller of its own somewhere, and that one would be left behind.

The default arm repeats itself on a smaller scale. Both its sized and its unsized branch ask composer.h about the holder, read the slot with composer.R(), compare the result with the empty marker, build a c1.d_2 and store it with composer.r0. The only difference is the second constructor argument, 0 in the sized branch and 1 in the unsized one. The two stretches also use different local names, firstRun and content against specifiedLog and actionInvoke, which hides how alike they are.

The names in the sized branch are worse than uninformative. setCompositeKeyHash is what goes to composer.k as the node factory and has nothing to do with the hash, while the value that accompanies the hash into x2.p1_2.q is called qualifierHash. returnValue is a modifier computed from m, and modifierValue, which has type v1_2, comes from composer.l(). Anyone following the node setup has to undo those names first.

My plan is to let kinds 0 and 1 fall into one case that calls a private drawDateCell, and to give the default arm a private cachedCallback that takes the holder and the number that differs. The composer cast and the flag read are common to every kind, so they move to the top of f. I keep the switch, because the kind field is public and its values are already passed in by callers; replacing it with separate classes would mean touching those callers for no visible gain.

I considered moving the whole default body into its own method as well. It would make f shorter, but it would re-indent a long run of composer calls whose order matters, and a slip there would be hard to spot in review. Leaving that body where it is and taking out only the repeated callback gives most of the benefit with much less risk. The two branches inside it stay separate, since they open different groups, 3458246 and 4389176, and only one of them wraps its content in a node.

Order is what I have to protect in cachedCallback. Today composer.h(holder) runs before composer.R(), and composer.r0 runs only when a new callback is made. The helper does exactly that, in that order, and it opens no group of its own, so the slots should be visited in the same sequence as now. Java evaluates arguments from left to right, so calling the helper inside the argument list of g00.d_2.g in the unsized branch still completes the slot work before g itself is entered.

The test for reuse must also stay as it is: a changed holder or an empty slot. If I called composer.h only when the slot turned out to be filled, one composer call would be skipped on the first pass, and the slots that follow could shift. So I store the result of composer.h in a local first, as the present code does, and only then combine the two conditions.

For the date cell, take changed equal to 2. At present 2 & 0xB is 2, so if composer.G() returns true the arm calls composer.Z() and draws nothing; if it returns false the cell is drawn. With changed equal to 3 the mask gives 3, composer.G() is never asked, and the cell is drawn. Under drawDateCell both inputs take the same path, because the condition is carried over unchanged, and kinds 0 and 1 now reach it through the same call.

For the default arm, take a size of 9205357640488583168L. Today the comparison fails and the unsized branch opens group 4389176 and builds its callback with 1. Afterwards the comparison is against UNSPECIFIED_SIZE, which holds that same number, so the same branch is taken and the helper receives 1. Any other packed value still opens group 3458246 and passes 0. Naming the number lets the condition say what it means, and the explanation of the packed NaN halves moves to the constant.

The renaming is confined to locals, so nothing outside the method can depend on it. The fold of composer.T keeps its arithmetic: 0x0000000100000002 still gives 3, only read from keyBits. I leave that expression alone instead of swapping in a library call, because the comment above it already explains it with an example and there is nothing to gain from a different spelling. m keeps its short name too, since it is used right where it is made.

One small thing does go away in the date cell: the local called helpers, which reads CalendarCellItem.Companion and is never used. An item reaching this code is already an instance of that class, so reading the field has no effect worth keeping. I do keep isWeekendSelected as a named false, because a bare literal in the middle of seven arguments would tell the reader nothing. The class comment says that kinds 0 and 1 run identical code, and I reword it to point to drawDateCell so that it stays accurate.

No signature that callers use changes. DayCellLambda goes on passing a context, a flag, a padding, an item and 0, and SelectionToolbarWrapper goes on using the four-argument constructor, which the class comment says fixes kind at 2. Both helpers are private, and so is the constant. f still returns Unit.a for every kind, and any kind other than 0 or 1 still lands in the default arm.

A test should pin the equivalence and not the structure. With a recording composer, kinds 0 and 1 given the same fields and flags should produce the same calls, with changed 2 skipping when composer.G() is true and changed 3 drawing. For the default arm, it should check that the callback is reused when the holder is unchanged and the slot is filled, that it is rebuilt when either condition fails, and that the sized and unsized branches each still make their slot calls in the order h, R, r0. Whether such a composer can be faked easily still has to be checked; if not, a composition test on a device would have to cover it.

@@ -1,6 +1,6 @@
 /*
  * Renders one calendar cell as a two-argument callback that takes a composer and change flags,
- * with kind choosing the body. Kinds 0 and 1 run identical code: both draw through
+ * with kind choosing the body. Kinds 0 and 1 share drawDateCell, which draws through
  * CalendarCellContent4.drawTamilDate, using the context, item, flag and padding given to the
  * five-argument constructor. The four-argument constructor fixes kind at 2. That body either wraps
  * the content in a sized layout node or draws it directly with the stored modifier, depending on
@@ -23,6 +23,9 @@
 import xv.Intrinsics;
 
 public final class CalendarCellContent5 implements Function2 {
+    /** Packed NaN width and height, which mark an unspecified size for kind 2. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final int kind;
     /**
      * Cell padding for kinds 0 and 1; for kind 2, a packed value that v3.h_2.b and v3.h_2.a read
@@ -59,96 +62,54 @@
 
     @Override
     public Object f(Object p1, Object p2) {
+        t_2 composer = (t_2) p1;
+        int changed = ((Number) p2).intValue();
         switch (kind) {
-            case 0: {
-                t_2 composer = (t_2) p1;
-                int changed = ((Number) p2).intValue();
-                // Drawing is skipped only when the masked flags equal 2 and composer.G() returns
-                // true; for example, changed 2 skips but changed 3 draws, since 3 & 0xB is 3.
-                if ((changed & 0xB) != 2 || !composer.G()) {
-                    Context context = (Context) modifier;
-                    CalendarCellItem cellItem = (CalendarCellItem) state;
-                    boolean selected = this.selected;
-                    boolean isWeekendSelected = false;
-                    long cellPadding = size;
-                    CalendarCellItem.Companion helpers = CalendarCellItem.Companion;
-                    CalendarCellContent4.drawTamilDate(context, selected, isWeekendSelected, cellPadding, cellItem, composer, 1802248);
-                } else {
-                    composer.Z();
-                }
+            case 0:
+            case 1:
+                drawDateCell(composer, changed);
                 return Unit.a;
-            }
-            // Same body as kind 0, reached through the five-argument constructor with kind 1.
-            case 1: {
-                t_2 composer = (t_2) p1;
-                int changed = ((Number) p2).intValue();
-                if ((changed & 0xB) != 2 || !composer.G()) {
-                    Context context = (Context) modifier;
-                    CalendarCellItem cellItem = (CalendarCellItem) state;
-                    boolean selected = this.selected;
-                    boolean isWeekendSelected = false;
-                    long cellPadding = size;
-                    CalendarCellItem.Companion helpers = CalendarCellItem.Companion;
-                    CalendarCellContent4.drawTamilDate(context, selected, isWeekendSelected, cellPadding, cellItem, composer, 1802248);
-                } else {
-                    composer.Z();
-                }
-                return Unit.a;
-            }
             default: {
-                t_2 composer = (t_2) p1;
-                int changed = ((Number) p2).intValue();
                 c1.l_2 holder = (c1.l_2) state;
                 // composer.W gets bit 0 of changed and whether bits 0 and 1 differ from 2; if it
                 // returns false, composer.Z() replaces the whole body.
                 if (composer.W(changed & 1, (changed & 3) != 2)) {
                     long size = this.size;
-                    androidx.compose.runtime.b1_2 emptyMarker = androidx.compose.runtime.n_2.a;
-                    // packed NaN width and height mark an unspecified size
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         composer.g0(3458246);
                         // The selected flag picks which of the two c_2 styles goes to k0.b1_2.a.
                         b_2 sizStyle = this.selected ? c_2.b : c_2.a;
                         y1.s_2 m = androidx.compose.foundation.layout.c_2.l((y1.s_2) modifier, v3.h_2.b(size), v3.h_2.a(size), 0.0f, 0.0f, 12);
                         k0.c1_2 materialized = k0.b1_2.a(sizStyle, y1.c_2.j, composer, 0);
-                        long qualifierCurrent = composer.T;
+                        long keyBits = composer.T;
                         // Folds the 64-bit composer.T into an int by XOR of its high and low
                         // halves; for example, 0x0000000100000002 gives 1 ^ 2 = 3.
-                        int compositeKeyHash = (int) (qualifierCurrent ^ (qualifierCurrent >>> 32));
-                        androidx.compose.runtime.v1_2 modifierValue = composer.l();
-                        y1.s_2 returnValue = y1.a_2.c(composer, m);
+                        int compositeKeyHash = (int) (keyBits ^ (keyBits >>> 32));
+                        androidx.compose.runtime.v1_2 composerValue = composer.l();
+                        y1.s_2 nodeModifier = y1.a_2.c(composer, m);
                         x2.k.z0.getClass();
-                        x2.i_2 setCompositeKeyHash = x2.j_2.b;
+                        x2.i_2 nodeFactory = x2.j_2.b;
                         composer.k0();
                         // While composer.S is set, a new node is built with the x2.j_2.b factory;
                         // otherwise composer.u0() runs instead.
                         if (composer.S) {
-                            composer.k(setCompositeKeyHash);
+                            composer.k(nodeFactory);
                         } else {
                             composer.u0();
                         }
                         androidx.compose.runtime.c_2.G(composer, materialized, x2.j_2.g);
-                        androidx.compose.runtime.c_2.G(composer, modifierValue, x2.j_2.f);
-                        x2.h_2 qualifierHash = x2.j_2.j;
+                        androidx.compose.runtime.c_2.G(composer, composerValue, x2.j_2.f);
+                        x2.h_2 keyHashSetter = x2.j_2.j;
                         // The hash is written while composer.S is set or when the slot read by
                         // composer.R() holds a different value, so an unchanged hash is not
                         // rewritten.
                         if (composer.S || !Intrinsics.a(composer.R(), compositeKeyHash)) {
-                            x2.p1_2.q(compositeKeyHash, composer, compositeKeyHash, qualifierHash);
+                            x2.p1_2.q(compositeKeyHash, composer, compositeKeyHash, keyHashSetter);
                         }
-                        androidx.compose.runtime.c_2.G(composer, returnValue, x2.j_2.d);
-                        // The c1.d_2 callback is cached in the composer slot and rebuilt only when
-                        // composer.h reports a changed holder or the slot still holds the empty
-                        // marker.
-                        boolean firstRun = composer.h(holder);
-                        Object content = composer.R();
-                        if (firstRun || content == emptyMarker) {
-                            content = new c1.d_2(holder, 0);
-                            composer.r0(content);
-                        }
+                        androidx.compose.runtime.c_2.G(composer, nodeModifier, x2.j_2.d);
                         // The child gets y1.p_2.a rather than the stored modifier, because the
                         // stored modifier was already applied to the wrapper node through m.
-                        g00.d_2.g(6, composer, (Function0) content, y1.p_2.a, this.selected);
+                        g00.d_2.g(6, composer, cachedCallback(composer, holder, 0), y1.p_2.a, this.selected);
                         // r(true) closes the node opened by k0, then r(false) closes the group
                         // opened by g0, in reverse order of opening.
                         composer.r(true);
@@ -159,13 +120,7 @@
                         // instead of 0.
                         composer.g0(4389176);
                         y1.s_2 modifier = (y1.s_2) this.modifier;
-                        boolean specifiedLog = composer.h(holder);
-                        Object actionInvoke = composer.R();
-                        if (specifiedLog || actionInvoke == emptyMarker) {
-                            actionInvoke = new c1.d_2(holder, 1);
-                            composer.r0(actionInvoke);
-                        }
-                        g00.d_2.g(0, composer, (Function0) actionInvoke, modifier, this.selected);
+                        g00.d_2.g(0, composer, cachedCallback(composer, holder, 1), modifier, this.selected);
                         composer.r(false);
                     }
                 } else {
@@ -175,4 +130,33 @@
             }
         }
     }
+
+    /** Body of kinds 0 and 1, where modifier holds a Context and state a CalendarCellItem. */
+    private void drawDateCell(t_2 composer, int changed) {
+        // Drawing is skipped only when the masked flags equal 2 and composer.G() returns
+        // true; for example, changed 2 skips but changed 3 draws, since 3 & 0xB is 3.
+        if ((changed & 0xB) != 2 || !composer.G()) {
+            Context context = (Context) modifier;
+            CalendarCellItem cellItem = (CalendarCellItem) state;
+            boolean isWeekendSelected = false;
+            CalendarCellContent4.drawTamilDate(context, selected, isWeekendSelected, size, cellItem, composer, 1802248);
+        } else {
+            composer.Z();
+        }
+    }
+
+    /**
+     * Returns the c1.d_2 callback cached in the current composer slot. It is rebuilt only when
+     * composer.h reports a changed holder or the slot still holds the empty marker.
+     */
+    private static Function0 cachedCallback(t_2 composer, c1.l_2 holder, int callbackKind) {
+        // composer.h must run on every pass, and before the slot is read.
+        boolean holderChanged = composer.h(holder);
+        Object callback = composer.R();
+        if (holderChanged || callback == androidx.compose.runtime.n_2.a) {
+            callback = new c1.d_2(holder, callbackKind);
+            composer.r0(callback);
+        }
+        return (Function0) callback;
+    }
 }
